Today the watch screen changes its icons and status text the moment a mode button is tapped and never looks back. When the command never reaches the phone, for example because it is out of range, the watch keeps claiming a mode the phone never received. Rapid taps also fire several set commands at once. When the initial request for the phone's mode cannot be sent, the spinner keeps turning forever because no reply will come. The screen should only keep showing a mode the phone actually has. A failed change should fall back to the last mode the phone reported or accepted, or to the layout's original status text if none is known yet. The buttons should not accept a new choice while one is still being sent. A failed mode request should stop the spinner.

The activity drives the phone's ringer mode over wearable messages. In onClick, each of the three buttons calls updateModeIcons with its own highlight and then sendCommand with a one-byte payload holding the AudioManager ringer mode. It then writes the matching string resource into statusText. The code's own comment says these changes are never rolled back, because sendCommand ignores the send result. Its result callback is an empty onResult, and its javadoc admits that a failed send leaves the screen unchanged.

This is the core weakness. The screen is meant to mirror the phone, but after a tap it mirrors only the watch user's wish. Suppose the phone has said it is silent, the user taps vibrate, and the message cannot be delivered. The vibrate icon is activated, statusText reads the vibrate_mode string, and nothing ever corrects it. The phone is still silent. The same blindness affects onConnected. It makes the spinner visible and asks for "/get-sound-mode". If that request fails, no reply reaches onMessageReceived, SoundModeHandler never runs, and nothing hides the progress bar again.

The fix needs the screen to remember what the phone has actually confirmed, separately from what it is showing. Two events count as confirmation. The first is a reply to "/get-sound-mode": onMessageReceived turns it into a message for SoundModeHandler, which calls showMode with one of three combinations: silent with R.string.silent_mode, vibrate with R.string.vibrate_mode, or normal with R.string.normal_mode. The second is a set command that was delivered successfully. I record the three booleans and the string resource id of the confirmed mode in fields. A confirmedModeText of 0 means the phone has not confirmed anything yet. That is safe, because a real string resource id is never 0.

If a set fails before any mode is known, there is nothing to fall back to. The honest display is no highlighted button and whatever status text the layout started with. So when the stub inflates, I keep statusText.getText() as initialStatus and restore it in that case. This also avoids inventing a new string resource.

Next, the three nearly identical branches in onClick fold into one helper that takes the ringer mode, the three booleans and the text resource. The helper applies the chosen mode straight away, so the instant feedback the current code gives is kept. It then disables the three buttons and sends the command with a callback that inspects getStatus().isSuccess(). On success it records the requested mode as confirmed. On failure it reverts to the confirmed mode, or to the blank state. In both cases it re-enables the buttons. Once the ringer mode is a parameter rather than a constant, the payload needs an explicit (byte) cast. The bytes sent stay exactly what they are today: RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL as a single raw byte on "/set-sound-mode". The phone side sees no difference.

Another option is to wait for the send to succeed before touching the icons at all. I prefer the optimistic update with rollback. Waiting would leave a tap with no visible effect for the length of a round trip, which feels broken on a watch. The present code already commits to updating first; it just never corrects itself. A further option is to ask the phone for "/get-sound-mode" again after every set and let the reply settle the display. That doubles the traffic and still does nothing when the link is down, which is exactly the case that matters here.

Disabling the buttons while a set is in flight is not decoration; the rollback depends on it. Picture two quick taps, silent then vibrate, where the first send fails after the second has been shown. Reverting to the last confirmed mode would then overwrite the vibrate display. The second command might still succeed, leaving the screen and the phone out of step again. With the buttons disabled until the first result returns, only one set is ever pending, and every rollback undoes exactly the change it belongs to.

showMode keeps its public static signature, and SoundModeHandler calls it exactly as before. It now records the mode as confirmed and then applies it through a small applyMode helper. applyMode calls updateModeIcons and passes the resource id to statusText.setText. The visible effect for the handler's calls is unchanged. The onClick branches used getResources().getString on the same ids, which ends up showing the same text as setText with the id. getProgressBar stays untouched, and so does the handler's use of it.

A reply from the phone can arrive while a set is pending. It goes through showMode, updates the confirmed mode and the display, and the buttons stay disabled. When the set result then comes back, success overwrites the confirmed mode with the requested one. That is right, because the phone processes the set after it answered the get. Failure reverts to the freshly reported mode, which is also right.

sendCommand is private. It changes to take the ResultCallback from its caller instead of building an empty one, and its javadoc is corrected. I also mend the file's header comment, which says taps update the status text right away without mentioning the fallback. The callbacks touch views directly. That relies on the client handing results back on the main thread, as it probably does for this activity's other callbacks; this is worth checking against how BaseActivity builds apiClient.

For the mode request in onConnected, the callback hides the spinner only when the send fails and progressBar is not null. The null check mirrors the one already there, since onConnected can run before the stub inflates. On success the spinner is left for SoundModeHandler to hide when the reply arrives, as today.

Some edge cases need care. The set callbacks fire only after a tap, so statusText and the buttons are inflated by then. If the activity is finishing when a result arrives, the writes go to detached views and are harmless. The case where showMode runs before inflation is unchanged: it still needs statusText inflated, and its comment says so.

Here are two concrete examples. Take a case where the phone has not answered yet and the user taps normal while the watch cannot reach it. Today normal stays highlighted and the status reads the normal_mode string indefinitely. With the change, both appear at once. When the failed result arrives, no icon is activated, statusText shows the layout's original text, and the buttons become tappable again. Now take a phone that reported silent, after which a vibrate tap is delivered. Today and after the change the display ends on vibrate. The difference is that the confirmed mode moves to vibrate, so a later failed tap on normal falls back to vibrate rather than silent.

A test should pin down four cases. A failed set restores the previously confirmed icons and text. A failed set with nothing confirmed clears every icon and restores the initial text. The buttons are disabled between the tap and the result. A failed "/get-sound-mode" send hides the progress bar. The test should also check that the payload byte for each button still equals the corresponding AudioManager constant.

@@ -3,8 +3,9 @@
  * the node named by the nodeId extra. onConnected asks for the current mode, and onMessageReceived
  * turns the numeric reply into a message for the SoundModeHandler built in onCreate. Tapping
  * silent, vibrate or normal highlights that button, sends the matching AudioManager ringer mode
- * and updates the status text right away. The static getProgressBar and showMode let code outside
- * the class reach the private views of a given activity.
+ * and updates the status text right away; the buttons stay disabled until the send completes, and
+ * a failed send puts back the last mode the phone confirmed. The static getProgressBar and
+ * showMode let code outside the class reach the private views of a given activity.
  */
 package com.dordetix.smartwear.view;
 
@@ -39,6 +40,13 @@
     private ProgressBar progressBar;
     private SoundModeHandler handler;
 
+    // Mode the phone last reported or accepted; a failed set command falls back to it.
+    // confirmedModeText stays 0 until the phone has confirmed a mode.
+    private boolean confirmedSilent, confirmedVibrate, confirmedNormal;
+    private int confirmedModeText;
+    // Status text from the layout, shown again when a change fails before any mode is confirmed.
+    private CharSequence initialStatus;
+
     private final String tagName = "ProfileModeActivity";
 
     @Override
@@ -48,8 +56,15 @@
         // inflated it; the request has no payload.
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
-        // get current sound mode
-        sendCommand("/get-sound-mode", null);
+        // get current sound mode; if the request cannot be sent no reply will come, so the
+        // spinner is hidden again rather than left running
+        sendCommand("/get-sound-mode", null, new ResultCallback<MessageApi.SendMessageResult>() {
+            @Override
+            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                if (!sendMessageResult.getStatus().isSuccess() && progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -66,6 +81,7 @@
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
                 statusText = (TextView) stub.findViewById(R.id.status_text);
+                initialStatus = statusText.getText();
                 btnSilent = (ImageView) stub.findViewById(R.id.btn_silent);
                 btnVibrate = (ImageView) stub.findViewById(R.id.btn_vibrate);
                 btnNormal = (ImageView) stub.findViewById(R.id.btn_normal);
@@ -105,25 +121,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_silent:
-                // Icons and text change before the send and are never rolled back, because
-                // sendCommand ignores the send result.
-                updateModeIcons(true, false, false);
-                // Set commands send the ringer mode as a raw byte, not text, unlike the get reply,
-                // which is parsed as text.
-                sendCommand("/set-sound-mode", new byte[]{AudioManager.RINGER_MODE_SILENT});
-                statusText.setText(getResources().getString(R.string.silent_mode));
+                requestMode(AudioManager.RINGER_MODE_SILENT, true, false, false, R.string.silent_mode);
                 break;
             case R.id.btn_vibrate:
-                updateModeIcons(false, true, false);
-                sendCommand("/set-sound-mode", new byte[]{AudioManager.RINGER_MODE_VIBRATE});
-                statusText.setText(getResources().getString(R.string.vibrate_mode));
+                requestMode(AudioManager.RINGER_MODE_VIBRATE, false, true, false, R.string.vibrate_mode);
                 break;
             case R.id.btn_normal:
-                updateModeIcons(false, false, true);
-                sendCommand("/set-sound-mode", new byte[]{AudioManager.RINGER_MODE_NORMAL});
-                statusText.setText(getResources().getString(R.string.normal_mode));
+                requestMode(AudioManager.RINGER_MODE_NORMAL, false, false, true, R.string.normal_mode);
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen mode at once and sends it to the phone. The buttons stay disabled until
+     * the send completes; a delivered mode becomes the confirmed one, while a failed send puts
+     * back the last confirmed mode, or clears the icons when no mode is confirmed yet.
+     */
+    private void requestMode(int ringerMode, final boolean isSilent, final boolean isVibrate,
+                             final boolean isNormal, final int modeText) {
+        applyMode(isSilent, isVibrate, isNormal, modeText);
+        setButtonsEnabled(false);
+        // Set commands send the ringer mode as a raw byte, not text, unlike the get reply,
+        // which is parsed as text.
+        sendCommand("/set-sound-mode", new byte[]{(byte) ringerMode},
+                new ResultCallback<MessageApi.SendMessageResult>() {
+                    @Override
+                    public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                        if (sendMessageResult.getStatus().isSuccess())
+                            confirmMode(isSilent, isVibrate, isNormal, modeText);
+                        else
+                            revertToConfirmedMode();
+                        setButtonsEnabled(true);
+                    }
+                }
+        );
     }
 
     /**
@@ -137,6 +168,37 @@
         btnNormal.setActivated(isNormal);
     }
 
+    private void applyMode(boolean isSilent, boolean isVibrate, boolean isNormal, int modeText) {
+        updateModeIcons(isSilent, isVibrate, isNormal);
+        statusText.setText(modeText);
+    }
+
+    private void confirmMode(boolean isSilent, boolean isVibrate, boolean isNormal, int modeText) {
+        confirmedSilent = isSilent;
+        confirmedVibrate = isVibrate;
+        confirmedNormal = isNormal;
+        confirmedModeText = modeText;
+    }
+
+    /**
+     * Shows the last mode the phone confirmed again, or no highlighted button and the layout's
+     * own status text when the phone has not confirmed any mode yet.
+     */
+    private void revertToConfirmedMode() {
+        if (confirmedModeText != 0) {
+            applyMode(confirmedSilent, confirmedVibrate, confirmedNormal, confirmedModeText);
+        } else {
+            updateModeIcons(false, false, false);
+            statusText.setText(initialStatus);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnSilent.setEnabled(enabled);
+        btnVibrate.setEnabled(enabled);
+        btnNormal.setEnabled(enabled);
+    }
+
     /**
      * Static accessor that gives code outside the class this activity's spinner; it returns null
      * before the stub has inflated.
@@ -146,26 +208,20 @@
     }
 
     /**
-     * Applies a mode from outside the class by setting the three icons and showing the string
-     * resource modeText; statusText must already be inflated.
+     * Applies a mode reported by the phone from outside the class by setting the three icons and
+     * showing the string resource modeText, and remembers it as the confirmed mode that a failed
+     * change falls back to; statusText must already be inflated.
      */
     public static void showMode(ProfileModeActivity a, boolean isSilent, boolean isVibrate, boolean isNormal, int modeText) {
-        a.updateModeIcons(isSilent, isVibrate, isNormal);
-        a.statusText.setText(modeText);
-    }
-
-    /**
-     * Sends the bytes to nodeId on the given path; the result callback is empty, so a failed send
-     * leaves the screen unchanged.
-     */
-    private void sendCommand(String path, byte[] msg) {
-        Wearable.MessageApi.sendMessage(apiClient, nodeId, path, msg).setResultCallback(
-                new ResultCallback<MessageApi.SendMessageResult>() {
-                    @Override
-                    public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-
-                    }
-                }
-        );
+        a.confirmMode(isSilent, isVibrate, isNormal, modeText);
+        a.applyMode(isSilent, isVibrate, isNormal, modeText);
+    }
+
+    /**
+     * Sends the bytes to nodeId on the given path and hands the send result to callback, which
+     * updates views and so relies on results arriving on the main thread.
+     */
+    private void sendCommand(String path, byte[] msg, ResultCallback<MessageApi.SendMessageResult> callback) {
+        Wearable.MessageApi.sendMessage(apiClient, nodeId, path, msg).setResultCallback(callback);
     }
 }
